The stored format of a user's time stamp is spelled out twice. The loader reads the keys "title", "date" and "showTargetDate", and the storer writes them in a separate block. Each side also carries its own rule for the optional date. If either side changes its spelling, or how a missing date is handled, stamps saved on the device silently stop round-tripping. I want the JSON shape of a user stamp, and its missing-date rule, defined in one place next to the stamp itself. The saved preference string must stay exactly as it is today, so existing stamps still load.

Today `loadTimeStampList` opens a JSON array and, inside its loop, reads three literal keys from each object. "date" becomes a `Date` only when present, "title" falls back to an empty string, and "showTargetDate" falls back to false. `storeTimeStampList` builds the mirror image. For every editable stamp it puts the same three literals, skips "date" when `mDate` is null, and reaches straight into the stamp's private fields to do it. The two halves agree only because someone typed the same strings twice. A comment on each side explains the null-date convention from its own end.

The weakness is that the persisted shape has no single owner. A typo, or a renamed key on one side only, would compile and run. It would just lose data on the next load. The same holds if someone starts writing an explicit null date but keeps `item.has` on the read side. That is the kind of drift a maintainer worries about with something stored in shared preferences across app updates.

I want the stamp to know how to turn itself into a JSON object and back, with the key names as constants beside `KEY_TIME_STAMP_LIST`. `TimeStamp` gets a private `toJson()` and a private static `fromJson(JSONObject)`, both declared as throwing `JSONException`. The outer methods then shrink to looping and error handling. The nested class is static and the outer class can call its private members, so nothing becomes more visible than it is now. Neither method is meant for other classes.

The code hints at two other routes. One is only to pull the literals into constants and leave the two blocks where they are. That removes the typo risk but keeps the null-date rule written twice and far apart. The other is to make the bodies public methods on `TimeStamp` so `TimeAddDialog` or the selection view could use them. Nothing outside this file needs JSON, so that would just widen the API. Keeping both halves private and adjacent puts the comment on the read rule right beside the comment on the write rule.

Behaviour must not move at all. `fromJson` still uses `item.has` for the date, `optString` for the title and `optBoolean` for the flag. It still goes through the public three-argument constructor, so the loaded stamp has a null format and `isEditable()` stays true. `toJson` still puts the keys in the same order: title, then date only if non-null, then the flag. So the array written by `storeTimeStampList` should serialise to the same string. The filter on `isEditable()` stays in `storeTimeStampList`, so built-in stamps are still never written. `toJson` is only ever reached for user stamps. The try/catch blocks keep their placement and log messages. A bad entry still aborts the load after the built-ins and any earlier user stamps are added, and a failed store still returns without committing.

Two examples. An entry with "title" "Trip", "date" 1700000000000 and "showTargetDate" true loads today as a stamp titled Trip, with that date and the flag set. After the change `fromJson` produces the same stamp, and `toJson` writes the same three keys back with the same values. An entry holding only "title" "Exam" loads today with a null date, so `needInputDate()` is true. Under the new lines `item.has(JSON_DATE)` is false, the date is null, and storing it again writes no "date" key, exactly as before. A null title behaves the same in both versions, because `put` with a null value drops the key and `optString` reads it back as empty.

Callers are unaffected. `TimeStampController` and the test call `loadTimeStampList`, `TimeSelectionView` calls `storeTimeStampList`, and those signatures do not change. The test reads `mFormat` by reflection, and that field stays as it is. The existing comments about the optional date move with the code into `fromJson` and `toJson`, so they still describe the lines next to them.

A test should round-trip a list with one dated stamp and one undated stamp through store and load. It should check that the count is `getDefaultCount()` plus two, that titles, dates and flags match, and that the undated stamp still reports `needInputDate()`. It would also be worth pinning the raw preference string for a known stamp, so any later change to the keys is caught rather than silently breaking saved data.

@@ -34,6 +34,9 @@
 public class TimeStampManager {
     private static final String TAG = "TimeStampManager";
     private static final String KEY_TIME_STAMP_LIST = "time_stamp_list";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_DATE = "date";
+    private static final String JSON_SHOW_TARGET_DATE = "showTargetDate";
 
     /**
      * The order here fixes the built-in stamps' positions in the loaded list; a stamp made from
@@ -68,13 +71,7 @@
             try {
                 JSONArray array = new JSONArray(stored);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // The date is optional: an entry without it loads with a null date, so
-                    // needInputDate() reports true; a missing title becomes an empty string and a
-                    // missing flag becomes false.
-                    Date date = item.has("date") ? new Date(item.getLong("date")) : null;
-                    list.add(new TimeStamp(item.optString("title"), date,
-                            item.optBoolean("showTargetDate")));
+                    list.add(TimeStamp.fromJson(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "stored time stamps are unreadable", e);
@@ -91,15 +88,7 @@
         try {
             for (TimeStamp timeStamp : list) {
                 if (timeStamp.isEditable()) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", timeStamp.mTitle);
-                    // A null date is left out rather than written, which is how loadTimeStampList
-                    // reads it back as null.
-                    if (timeStamp.mDate != null) {
-                        item.put("date", timeStamp.mDate.getTime());
-                    }
-                    item.put("showTargetDate", timeStamp.mShowTargetDate);
-                    array.put(item);
+                    array.put(timeStamp.toJson());
                 }
             }
         } catch (JSONException e) {
@@ -160,6 +149,31 @@
             mTitle = title;
             mDate = date;
             mShowTargetDate = showTargetDate;
+        }
+
+        /**
+         * Reads a user's stamp as written by toJson. The date is optional: an entry without it
+         * loads with a null date, so needInputDate() reports true; a missing title becomes an
+         * empty string and a missing flag becomes false.
+         */
+        private static TimeStamp fromJson(JSONObject item) throws JSONException {
+            Date date = item.has(JSON_DATE) ? new Date(item.getLong(JSON_DATE)) : null;
+            return new TimeStamp(item.optString(JSON_TITLE), date,
+                    item.optBoolean(JSON_SHOW_TARGET_DATE));
+        }
+
+        /**
+         * Writes a user's stamp. A null date is left out rather than written, which is how
+         * fromJson reads it back as null.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put(JSON_TITLE, mTitle);
+            if (mDate != null) {
+                item.put(JSON_DATE, mDate.getTime());
+            }
+            item.put(JSON_SHOW_TARGET_DATE, mShowTargetDate);
+            return item;
         }
 
         /**
